String sets saved into a separate named preferences file can only be read back as a bare list for a key prefix. The list does not say which key each set was stored under, so a caller who shows saved entries cannot tell which one to update or delete. A single set in a named file also cannot be fetched by its key, and deleting a whole group means already knowing every key. Callers should be able to list such sets with their keys in a predictable order, read one by key, and delete a prefix group in one go. Existing methods must behave as before.

The named-file side of this helper is lopsided. getAllSetString scans every entry of a file, keeps those whose value is a Set and whose key starts with whichParam, and does result.add on the value alone. The key is in hand inside that loop, it is the very thing being tested, and then it is thrown away. What comes back is a List<Set<String>> in whatever order the underlying map iterates.

That matters because the neighbouring operations work by key. removeValue takes a fileFlag and a which, calls editor.remove on that one key and commits. So a screen that lists saved entries through getAllSetString has no supported way to go from the entry a user picks to the key that deletion needs. A caller would have to keep its own record of keys, or tuck the key inside the set, and neither should be necessary when the preferences file already holds it.

Take a named file holding style1 as the set a, b, then style2 as the set c, and style3 as a plain string. Today getAllSetString with the prefix style gives two sets, a, b and c, in map order, and nothing ties either to its name. With the new listing the same call shape gives a map with style1 pointing to a, b and style2 pointing to c. The string under style3 is skipped in both, because the instanceof Set test is the same.

I add this as a separate method, getAllSetStringWithKey, and leave the result of getAllSetString alone. Changing its return type would break whoever calls it, and routing it through the keyed version would quietly change its order. The price is a second short loop that resembles the first. I accept that, and I extend the comment in the old method so that a reader who needs keys finds the other one.

For the order I use a TreeMap. The existing comment admits that the list follows the map's iteration order, which is no use for display because nothing promises it is stable. Sorting by key gives the same sequence for the same contents. It is plain string order, so style10 comes before style2; a caller with numbered keys who wants numeric order must pad the numbers or sort again. The comment on the method says key order, which is accurate.

Reading one entry needs a counterpart to getSetString that also takes a fileFlag. The present one-argument version goes through getSp() with no file name, so it cannot reach a named file. The overload takes fileFlag first and the key second, the same order as removeValue, and returns null both before init and when nothing is stored, which matches its sibling. If the key holds some other type, getStringSet throws ClassCastException, just as the existing method would, and I do not hide that.

One trap deserves care. Android documents that the set returned by getStringSet must not be modified, and the same goes for the contents of getAll. The natural use of the new methods is to read a set, change it and save it again. If the caller altered the live instance, the stored value and the new value could compare as equal and the save might never reach disk. So both new readers hand out a fresh HashSet. The older methods still return what they return now, since changing them is outside this request.

For deleting a group I add removeAllSetString, which gathers the matching keys from the keyed listing, queues a remove for each on one editor and commits once. Looping over removeValue from outside would commit once per key and could leave the group half deleted if one write failed. In the example above, the prefix style removes style1 and style2 and leaves style3, because only sets are matched. I keep that limit on purpose: what is deleted is exactly what the listing shows.

Before init there is no editor, so the group removal returns false like removeValue. After that check the listing cannot be null, because it depends on the same stored context and init ignores a null argument. A prefix that matches nothing still commits an empty editor, which should simply report success. An empty prefix matches every set in the file, and the prefix style1 also catches style10; both follow from startsWith, and the listing behaves the same way.

A test should save the three example entries, then check the keys and their order in the listing, that altering a returned set leaves a second read unchanged, that an unknown key gives null, and that group removal spares style3. It should also cover the results before init: null, null and false. The callers I know of use only init, getFloat and saveFloat, none of which this touches. No stored key or format changes, so existing files stay readable.

@@ -12,9 +12,11 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 本地化
@@ -240,6 +242,22 @@
     }
 
     /**
+     * Reads one set from the file named by fileFlag. Returns null both when uninitialised and
+     * when the key holds no set. The result is a copy, so it can be changed and saved again.
+     */
+    public static Set<String> getSetString( @NonNull String fileFlag , @NonNull String which ) {
+        SharedPreferences sharedPreferences = getSp( fileFlag ) ;
+        if ( sharedPreferences == null ){
+            return null ;
+        }
+        Set<String> stored = sharedPreferences.getStringSet( which , null ) ;
+        if ( stored == null ){
+            return null ;
+        }
+        return new HashSet<>( stored ) ;
+    }
+
+    /**
      * 读取一个文件中存储的所有参数
      * @param fileFlag
      * @param whichParam
@@ -253,7 +271,7 @@
         // Scans every entry of the named file and keeps the sets whose key starts with whichParam.
         // For example, if style1 and style2 hold sets and style3 holds a string, whichParam style
         // returns two sets. The list follows the map's iteration order, not key order, and is
-        // empty when nothing matches.
+        // empty when nothing matches. The keys are dropped; getAllSetStringWithKey keeps them.
         Map<String , ? > all = sharedPreferences.getAll() ;
         List<Set<String>> result = new ArrayList<>() ;
         for ( String  key : all.keySet() ){
@@ -267,6 +285,26 @@
     }
 
     /**
+     * Finds the same sets as getAllSetString, but maps each one to the key it is stored under, in
+     * key order. The keys can be passed on to removeValue or saveSetString. The sets are copies.
+     * Returns null when init has not run and an empty map when nothing matches.
+     */
+    public static Map<String , Set<String>> getAllSetStringWithKey( @NonNull String fileFlag , @NonNull String whichParam ){
+        SharedPreferences sharedPreferences = getSp( fileFlag ) ;
+        if ( sharedPreferences == null ){
+            return null ;
+        }
+        Map<String , Set<String>> keyedSets = new TreeMap<>() ;
+        for ( Map.Entry<String , ?> entry : sharedPreferences.getAll().entrySet() ){
+            Object value = entry.getValue() ;
+            if ( value instanceof Set && entry.getKey().startsWith( whichParam ) ){
+                keyedSets.put( entry.getKey() , new HashSet<>( (Set<String>) value ) ) ;
+            }
+        }
+        return keyedSets ;
+    }
+
+    /**
      * 文件方式存储参数
      * @param fileFlag
      * @param whichType
@@ -299,4 +337,20 @@
         return editor.commit() ;
     }
 
+    /**
+     * Removes every set whose key starts with whichParam from the named file, in a single commit.
+     * Entries of other types stay, even when their key matches. Returns false when init has not
+     * run; otherwise it returns the commit result.
+     */
+    public static boolean removeAllSetString( @NonNull String fileFlag , @NonNull String whichParam ) {
+        SharedPreferences.Editor editor = getEditor( fileFlag ) ;
+        if ( editor == null ){
+            return false ;
+        }
+        for ( String key : getAllSetStringWithKey( fileFlag , whichParam ).keySet() ){
+            editor.remove( key ) ;
+        }
+        return editor.commit() ;
+    }
+
 }
